When the cursor moves between the transfer and receive amounts, the two input boxes jump straight to their new heights, and only when something else happens to trigger a layout. Make the switch a short, smooth transition in which one box grows as the other shrinks, with their combined height steady throughout. The first sizing, and any sizing while the view is not on screen, should stay immediate. Leaving the window mid-transition must leave the boxes at their final heights. If the popup setup runs again, boxes already sized should take the new heights at once.

Today onPriceUpdated asks which amount view shows the cursor and writes two numbers: expandedHeight into the layout params of that input and collapsedHeight into the params of the other. Nothing lies between the old state and the new one. When the cursor moves, the box the user has just left loses its extra height in the same frame in which the other one gains it, so the eye gets no hint that the emphasis has moved from one to the other.

There is a second weakness in the same lines. Assigning to the height field of an existing params object does not tell the view system anything. The new heights appear only when some other change causes a layout, which probably happens because the amount text changes at about the same time. That is a coincidence I don't want an animation to depend on, since every intermediate frame needs its own layout. So whatever writes the heights also has to call requestLayout on the input it changed.

For the movement I pick a ValueAnimator over integers. A layout transition set on the parent would be shorter to write, but it would react to every child change in that parent, and I would need to know how the containers are nested to predict its effect. Scaling the boxes with a property animation would avoid layouts but would stretch the digits inside. Driving the real height keeps the text undistorted and finishes on exactly the numbers the present code assigns.

One animator is enough for both boxes. The animated value is the height of the active input, and the other gets expandedHeight plus collapsedHeight minus that value. Two separate animators could round differently on a given frame and make whatever sits below the boxes tremble by a pixel. With a single value the sum is fixed by construction, and at the end of the run the other box receives exactly collapsedHeight.

Take density 1 with a collapsedHeight of 126, so expandedHeight is 142, and let the cursor go from the transfer input to the receive input. Under the present lines the params go from 142 and 126 to 126 and 142 in one step. Under the new ones the receive input runs from 126 up to 142 over 200 milliseconds while the transfer input runs down. When the receive input is at 134 the transfer input is also at 134, and the total is 268 on every frame.

The start value comes from the active input's current params, not from collapsedHeight, and that matters when the user changes their mind quickly. Suppose the receive input has reached 130, the transfer input is at 138, and the cursor returns. The running animator is cancelled and a new one takes the transfer input from 138 to 142, with the receive input going from 130 back to 126. Nothing snaps back to an endpoint first. This relies on no other code writing these two heights between updates; I expect that to hold, but the base class should be checked for it.

onPriceUpdated is, judging by its name, called for each price change and not just for cursor moves, so repeated calls with the same active input must not restart the movement. I remember the input that is expanded or on its way there. If it is the same one and the animator is still going, the call returns and lets it finish. If it is the same one and nothing is running, the final heights are written again, as happens today, and a layout is requested only if a height really differs. Typing digits into a settled input therefore adds no layout requests of its own.

The very first sizing should not animate. Before it, the params hold whatever the layout resource declares, and that may be a special negative constant instead of a pixel count, which makes no sense as a starting point. A null remembered input marks this case, and the heights are applied directly. The same direct route is used when isShown returns false, which covers both a hidden view and one not attached to a window. There is nobody to watch the movement there, and the result should simply be in place when the view appears.

Detaching needs care as well. An animator that outlives the window keeps calling into a view that is gone, and cancelling it would freeze the boxes at some in-between size if the view is attached again later. I end it in onDetachedFromWindow, which delivers the final value through the same update listener. The isStarted check guards that call, because end on an animator that is not started would start it and jump it to its end, rewriting heights that may no longer be current.

initPopupViews recomputes both heights, and an animator started earlier would still be heading for the old expandedHeight while the listener computed the other box from the new sum. So the method has to stop any running animator. Having stopped it, it can't leave the boxes halfway, so if an input is already expanded I write the fresh heights immediately. For instance, if a second setup produces 92 and 108 where the boxes stand at 126 and 142, today they keep the old sizes until the next price update that finds a cursor; afterwards they take 108 and 92 straight away. On a first setup no input is remembered yet, and the input boxes are left alone as before.

The order of the cursor checks stays: transfer first, then receive, and nothing if neither shows a cursor. In that last case a movement already under way simply carries on to its end, which is preferable to stopping between sizes. The public methods keep their signatures, so the main views that hold this view need no change, and the call to initListeners that one of them makes is not affected. The opening comment has to say that the heights now move gradually, since its present wording suggests a single assignment.

The listener is an anonymous class with a final parameter, which compiles at any Java level the module may use. I leave the default easing of ValueAnimator alone, as it starts and ends gently, and keep the duration in one constant so it can be tuned. If the user has turned animations off in the system settings, the animator goes directly to its end value, and the result matches the immediate sizing.

A test should pin down the first update giving 142 and 126 without any delay, a later switch ending at the swapped values, and the sum of 268 at an intermediate frame. It should also reverse the cursor midway and check that the heights continue from where they are, call onPriceUpdated repeatedly during a run and check that it still finishes on time, detach midway and expect the final heights, and rerun initPopupViews midway and expect the new pair at once. These need a view attached to a shown window, or isShown sends every case down the immediate route.

@@ -2,13 +2,17 @@
  * Transfer layout variant that inflates its own layout and sizes its header and the two amount
  * inputs from the screen height. initPopupViews must run before onPriceUpdated, because it
  * computes collapsedHeight and expandedHeight. onPriceUpdated then gives the taller height to
- * whichever input shows the cursor. The keyboard and focus hooks here do nothing.
+ * whichever input shows the cursor. When the cursor moves to the other input, the two heights are
+ * animated against each other so that their sum never changes. The keyboard and focus hooks here
+ * do nothing.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,15 @@
 
     private int collapsedHeight;
 
+    private static final long RESIZE_DURATION_MS = 200;
+
+    /**
+     * The input that has, or is moving towards, expandedHeight; null until one is first sized.
+     */
+    private View expandedInput;
+
+    private ValueAnimator resizeAnimator;
+
     public NewXtransferView(Context context)
     {
         this(context, null);
@@ -54,6 +67,17 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, not cancelling, leaves both inputs at their final heights.
+        if (isResizing())
+        {
+            resizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,22 +94,89 @@
         // The height is written into the existing params object, so it takes effect on the next
         // layout pass.
         xtransferTop.getLayoutParams().height = barTop;
+        // A running resize still aims at the old heights, so inputs already sized are set anew.
+        stopResizing();
+        if (expandedInput != null)
+        {
+            applyInputHeights(expandedInput, expandedHeight);
+        }
     }
 
     @Override
     public void onPriceUpdated()
     {
         // The transfer input is checked first, so it wins if both inputs show a cursor; if neither
-        // does, both heights stay as they are.
+        // does, no new resize starts and a running one carries on.
         if (transferView.isCursorShown())
         {
-            transferInputFl.getLayoutParams().height = expandedHeight;
-            receivrInputFl.getLayoutParams().height = collapsedHeight;
+            expandInput(transferInputFl);
         }
         else if (receiveView.isCursorShown())
         {
-            receivrInputFl.getLayoutParams().height = expandedHeight;
-            transferInputFl.getLayoutParams().height = collapsedHeight;
+            expandInput(receivrInputFl);
+        }
+    }
+
+    /**
+     * Moves the taller height to the given input. Only a switch between inputs on a shown view is
+     * animated; it starts from the current heights, so it can be reversed halfway.
+     */
+    private void expandInput(final View active)
+    {
+        if (active == expandedInput && isResizing())
+        {
+            return;
+        }
+        boolean animate = expandedInput != null && active != expandedInput && isShown();
+        stopResizing();
+        expandedInput = active;
+        if (!animate)
+        {
+            applyInputHeights(active, expandedHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(active.getLayoutParams().height, expandedHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyInputHeights(active, (Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private boolean isResizing()
+    {
+        return resizeAnimator != null && resizeAnimator.isStarted();
+    }
+
+    private void stopResizing()
+    {
+        if (isResizing())
+        {
+            resizeAnimator.cancel();
+        }
+    }
+
+    /**
+     * The other input gets what is left of the combined height.
+     */
+    private void applyInputHeights(View active, int activeHeight)
+    {
+        View other = active == transferInputFl ? receivrInputFl : transferInputFl;
+        setInputHeight(active, activeHeight);
+        setInputHeight(other, expandedHeight + collapsedHeight - activeHeight);
+    }
+
+    private void setInputHeight(View input, int height)
+    {
+        if (input.getLayoutParams().height != height)
+        {
+            input.getLayoutParams().height = height;
+            input.requestLayout();
         }
     }
 
